The Unity interstitial adapter can send the host contradictory or duplicated events. Every load starts a fresh listener, and nothing stops an older, still-pending listener from reporting afterwards. The host can then see "loaded" followed by a late "failed to load", or two results for one request. On the show side, calling show again while the ad is still on screen runs a second Unity show. That second show reports its own close, so the host counts the ad as closed while it is visible, and then counts it closed again.

The wanted behaviour:
- Each load request reports at most one result, and only the latest request reports.
- Each visible ad produces one shown event and one closed event.

Today `loadAd` pushes GDPR consent and calls `UnityAds.load` with a new anonymous `IUnityAdsLoadListener` every time. Each listener forwards `onUnityAdsAdLoaded` straight to `getAdListener().onAdLoaded()` and `onUnityAdsFailedToLoad` straight to `onAdFailedToLoad`. Nothing links a listener to the request that created it.

So if the host calls `loadAd` again while an earlier load is still pending, both listeners stay live. This happens, for example, when the host retries after its own timeout. Whichever Unity answers last wins on the host side.

Take a concrete case:
- The first load is still waiting.
- The second load succeeds, so the host gets `onAdLoaded`.
- The first load then fails with NO_FILL, so the host also gets `onAdFailedToLoad` with the no-fill error.

The host now holds a ready ad but has been told the load failed, and it may move on to the next line item. The reverse order is just as bad: a late success from an abandoned request reports a load the host has already given up on.

The show side has a similar gap. `show` calls `UnityAds.show` with a new `IUnityAdsShowListener` each time, and every path through that listener that ends the ad ends in `getAdListener().onAdClosed()`. Both `onUnityAdsShowFailure` and `onUnityAdsShowComplete` do this.

Consider a second `show` while the first interstitial is still on screen, for example from a double tap in the app. Unity probably rejects it with a show failure, and that failure immediately reports a close for an ad the user is still looking at. When the user really dismisses the ad, the first listener reports a second close. Even if Unity did not reject the second call, its listener would eventually close on its own, so the host would get two closes for one display either way.

The cause is the same in both places. The adapter has no notion of which request is current, and no notion of whether a result has already been reported.

For loading, I will number the requests. A field `loadGeneration` is incremented on every `loadAd` call, and the listener captures the value it was created with. A small private method inside the listener, `claimResult`, lets a callback through only if:
- the captured number still equals `loadGeneration`, and
- this listener has not reported before.

Both load callbacks keep their existing log lines unconditionally, so stale results still show up in the log. They return early when the claim fails, and a separate debug line notes that the result was ignored. The error mapping through `UnityHelper.getAdError` stays exactly as it is.

I considered two alternatives. The first is to compare the callback's `adPlacementId` with the field `placementId`. That does not help here, because a stale and a fresh request for the same instance always carry the same placement id. It would also make results depend on how Unity echoes back a null or empty id; the adapter is already constructed with an empty placement somewhere in the program, and I do not want to change what that case sees.

The second alternative is to cancel the older listener when a new load starts. The Unity API used here offers no cancel for a load, so a counter is the honest way to retire a listener.

For showing, I will add a boolean field `showInProgress`. It is set just before `UnityAds.show` is called and cleared when the close is reported. It must be set before the call, not after: Unity may invoke the failure callback synchronously, for example when the SDK is not ready. In that case the flag has to be cleared inside that callback, and setting it afterwards would leave it stuck at true.

If `show` is called while the flag is true, the call is logged and returns without touching Unity. The host therefore sees no event from the redundant call, and the visible ad keeps its single lifecycle. A null activity is still only logged, as before, and does not touch the flag.

Inside the show listener, `finishShow` reports `onAdClosed` at most once and clears `showInProgress`. Both the failure and the completion callbacks route through it. `onUnityAdsShowStart` reports `onAdShown` at most once, and not at all after a close has already gone out, so a stray start after a failure cannot reopen an ad the host considers finished. Clicks are forwarded unchanged.

Failure still ends the ad with a close, as the existing comment promises, so callers that rely on a show failure producing `onAdClosed` see exactly that, and only once. The comments on the failure and completion paths will say "a single close". The comment above the load call will be rewritten, because it currently claims that each listener's callbacks drive the load result, which stops being true for stale listeners.

Edge cases:
- A load started while an ad is being shown is unaffected by `showInProgress`. The two concerns are independent, and the host may well preload the next ad during a display.
- A show failure clears the flag, so a later `show` can try again.
- `destroy` stays empty. Ignoring callbacks after destruction is a different concern from the ordering problem here, and I am leaving it alone.
- The fields are plain, not volatile. Unity delivers its callbacks on the main thread, and the host probably calls `loadAd` and `show` there too. This should be checked if the host ever loads from a background thread.

Tests should pin down the following:
- Two load calls, with the first listener failing after the second succeeded: the host listener receives exactly one `onAdLoaded` and no failure.
- A listener invoked twice yields one event.
- Calling show, then show again, then completing: one `onAdShown` and one `onAdClosed`, and `UnityAds.show` invoked only once.
- A failure followed by a new show invokes `UnityAds.show` a second time.

Existing tests that construct the adapter, load once, show once and complete once will see the same single events as today.

@@ -32,6 +32,14 @@
      * Kept so that GDPR metadata can be written before each load.
      */
     private Context context;
+    /**
+     * Incremented by every loadAd call; only the listener of the latest call may report a result.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment an ad is handed to Unity until its close has been reported.
+     */
+    private boolean showInProgress;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -57,21 +65,39 @@
     @Override
     protected void loadAd() {
         UnityHelper.setGdprConsent(context);
-        // A new load listener is passed on each call. Its callbacks drive the TorneRel load result
-        // for this placement.
+        // A new load listener is passed on each call. Unity may still answer an earlier call, so a
+        // listener reports to TorneRel only while it belongs to the latest call, and at most once.
+        final int generation = ++loadGeneration;
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
+            private boolean reported;
+
             @Override
             public void onUnityAdsAdLoaded(String adPlacementId) {
                 LogUtil.d(TAG, "onUnityAdsAdLoaded: " + adPlacementId);
+                if (!claimResult(adPlacementId)) {
+                    return;
+                }
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String adPlacementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
                 LogUtil.e(TAG, "onUnityAdsFailedToLoad: " + unityAdsLoadError + ", " + message);
+                if (!claimResult(adPlacementId)) {
+                    return;
+                }
                 // Mapped through the helper's load-error variant, so NO_FILL becomes the host's
                 // no-fill error and TIMEOUT its timeout error.
                 getAdListener().onAdFailedToLoad(UnityHelper.getAdError(unityAdsLoadError, message));
+            }
+
+            private boolean claimResult(String adPlacementId) {
+                if (reported || generation != loadGeneration) {
+                    LogUtil.d(TAG, "Ignoring stale load result: " + adPlacementId);
+                    return false;
+                }
+                reported = true;
+                return true;
             }
         });
     }
@@ -82,19 +108,33 @@
         // With a null activity the call is only logged, so the host receives neither a shown nor a
         // closed event.
         if (null != activity) {
+            if (showInProgress) {
+                // A second show would report its own close while the first ad is still on screen.
+                LogUtil.d(TAG, "Interstitial Is Already Showing");
+                return;
+            }
+            // Set before the call, because Unity may report a failure before show returns.
+            showInProgress = true;
             UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
+                private boolean shownReported;
+                private boolean closedReported;
+
                 @Override
                 public void onUnityAdsShowFailure(String adPlacementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                     // A show failure is logged and, as in the other adapters, ends the ad with a
-                    // close.
+                    // single close.
                     LogUtil.e(TAG, "onUnityAdsShowFailure: " + unityAdsShowError + ", " + message);
-                    getAdListener().onAdClosed();
+                    finishShow();
                 }
 
                 @Override
                 public void onUnityAdsShowStart(String adPlacementId) {
                     LogUtil.d(TAG, "onUnityAdsShowStart");
-                    // Show start is what the host counts as shown.
+                    if (shownReported || closedReported) {
+                        return;
+                    }
+                    shownReported = true;
+                    // Show start is what the host counts as shown, once per display.
                     getAdListener().onAdShown();
                 }
 
@@ -107,8 +147,17 @@
                 @Override
                 public void onUnityAdsShowComplete(String adPlacementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                     LogUtil.d(TAG, "onUnityAdsShowComplete: " + unityAdsShowCompletionState);
-                    // Every completion state ends the ad with a close; the state itself is only
-                    // logged.
+                    // Every completion state ends the ad with a single close; the state itself is
+                    // only logged.
+                    finishShow();
+                }
+
+                private void finishShow() {
+                    if (closedReported) {
+                        return;
+                    }
+                    closedReported = true;
+                    showInProgress = false;
                     getAdListener().onAdClosed();
                 }
             });
